On the live stack view, a filter only lasts until the grid is next drawn. An agent who filters to sold units, or to one bedroom category, and then opens another stack sees every unit in full colour again and has to tap the filter once more. The same happens after a reservation is aborted. Nothing on screen shows which filter was chosen either. Keep the chosen filter in force until another one, or All, is picked, and make it clear which one is active. The screen should look as it does today when no filter is chosen.

The filter controls on this screen act once and forget. The category button's listener calls `filterAndShowUnitsInStack(null, model?.category, false)`, the All button passes `null, null, true`, and the two legend rows pass `listOf(50)` or `listOf(30, 40)`. Each choice exists only as arguments to that one call. No field beside `selectedStackId` records it, so once the call returns, the screen has no idea which filter the agent wanted.

That matters because the grid is not permanent. The last thing `initUnitLevels` does today is set `columnCount` from `maxColumn`, and at that point the grid holds freshly made buttons. Nothing there looks at a filter. The comment on `selectedStackId` says a successful abort rebuilds the grid for that stack, so an abort goes the same way, and picking another stack probably does too.

Take an agent who taps the sold row. Today the call runs with status `[50]`, category null and `isAll` false, and the grid on screen changes. The agent then opens the next stack. `initUnitLevels` finishes with `columnCount` and returns, so the units there appear as if nothing had been chosen. Comparing sold units over several stacks, which is the obvious use of such a filter, costs an extra tap on every stack.

The cure is to remember the choice and apply it again after each rebuild. I want one value that holds all three arguments, because they only mean something together. A small private data class, `StackUnitFilter`, with `status`, `category` and `isAll`, does that. Three loose fields would work too, but then every listener would have to set all three correctly, and a forgotten one would mix two filters.

A data class also gives me structural equality, which I need for marking the active control. `StackUnitFilter(listOf(50), null, false)` equals another instance built from the same values. It also keeps two lookalike cases apart: a stats entry whose category is null gives `(null, null, false)`, while All is `(null, null, true)`. Comparing on category alone would confuse those two, and it would confuse both with the legend rows.

The place for the second application is the end of `initUnitLevels`, not the stack button's listener. If I put it in the listener, I would need the same line again in the abort path, and any later caller could forget it. At the end of the rebuild, every path that gets as far as drawing buttons is covered. A rebuild that leaves early with an empty grid has no buttons to filter, so it needs nothing.

There is one trap there. I must not run the filter pass when the active filter is All. The function greys whatever it cannot match to a unit, and blank filler buttons very probably belong to that group, so running it unconditionally would change their tint on the very first display. The guard `if (!activeFilter.isAll)` avoids this. The field starts as All, so a screen where nobody touches a filter gets the same rebuild as now.

I leave `filterAndShowUnitsInStack` itself alone, including its three parameters. Its matching rule is not what is wrong; only the lifetime of its input is. A thin `applyActiveFilter` unpacks the remembered value into that call, and both the tap and the rebuild go through it. That way a filter that is reapplied cannot behave differently from one that has just been tapped, since the same function receives the same values.

Once a filter outlives the stack it was chosen on, the screen has to show it. Otherwise an agent who opens a stack with no sold units sees a wholly grey grid and may take it for a fault. I fade every filter control except the active one to an alpha of 0.4. I prefer alpha to a new tint because the category buttons and the legend rows carry meaning in their colours, and fading keeps the hue readable without touching `backgroundTintList`.

With All active, nothing is faded. The alternative, fading everything except the All button, would be more literal, but it would make the whole filter bar look disabled when the screen opens. So `markActiveFilter` gives a control full alpha when `activeFilter.isAll` holds or when its tag equals the active filter. After the sold row is tapped, that row stays at 1, while the reserved row, the category buttons and All drop to 0.4. Tapping All brings them all back to 1.

To find each control's filter I store it in the view's `tag` when the listener is bound. A separate map from views to filters would also do, but the fragment would then hold on to old buttons if its view were created a second time. With tags, the marking simply walks the children of `bedroomButtonContainer` and the two legend rows. I also call it once when the bar has been built, so a fragment that gets a new view while keeping its fields shows the right marking straight away.

The abort case needs a moment's thought, because the result differs by filter. Suppose a unit with status 40 is aborted and its status becomes 20. Under the reserved filter, `[30, 40]` no longer contains 20, so after the rebuild the unit greys out with the others, where today the whole grid returns to full colour. That is right, as the unit is no longer reserved. Under a filter for its own category it still matches and takes its category colour. The comment on `abortUnitReservation` promises that colour in every case, so I correct it.

I do not save the choice across a recreated activity. The filter lives as long as the fragment instance, which is also how long `selectedStackId` lives, and restoring one without the other would be a half measure. Tapping the active filter a second time also keeps its present meaning, which is to apply it again; All stays the one way to clear it.

A test should pin three things. With the sold filter tapped and a second stack opened, a unit of status 50 is enabled and one of status 20 is not. With no filter tapped, or after All, a rebuilt grid leaves its buttons just as they were created, blank ones included. And after an abort under the reserved filter the aborted unit is disabled, while under its category filter it stays enabled. The alpha values are worth a short check as well: 1 on every control at the start, and 0.4 on all but one after a tap.

@@ -110,6 +110,26 @@
     private var selectedStackId: Int = 0
 
     /**
+     * One choice in the filter bar, holding the arguments of filterAndShowUnitsInStack. Two
+     * filters with the same values are equal, which markActiveFilter relies on.
+     */
+    private data class StackUnitFilter(
+        val status: List<Int>?,
+        val category: Int?,
+        val isAll: Boolean
+    )
+
+    /**
+     * The filter chosen last. It stays in force when the grid is rebuilt for another stack or
+     * after an abort, until another filter is tapped. It starts as "All".
+     */
+    private var activeFilter = StackUnitFilter(null, null, true)
+    /**
+     * Alpha of the filter views that are not active while a filter other than "All" is in force.
+     */
+    private val inactiveFilterAlpha = 0.4f
+
+    /**
      * Back closes the hosting activity, not just the fragment.
      */
     override fun setTitleBar(toolbar: TitleBar) {
@@ -256,9 +276,7 @@
             btnBedroom.text =
                 mConfigModel.getUnityCategoryShortName(model?.category ?: 0)
             btnBedroom.backgroundTintList = ColorStateList.valueOf(Color.parseColor(mConfigModel.getUnityCategoryColor(model?.category ?: 0)))
-            btnBedroom.setOnClickListener {
-                filterAndShowUnitsInStack(null, model?.category, false)
-            }
+            bindFilter(btnBedroom, StackUnitFilter(null, model?.category, false))
 
             bedroomButtonContainer?.addView(btnBedroom)
         }
@@ -273,16 +291,53 @@
             )
         )
 
-        btnAllBedroom.setOnClickListener {
-            filterAndShowUnitsInStack(null, null, true)
-        }
+        bindFilter(btnAllBedroom, StackUnitFilter(null, null, true))
 
         bedroomButtonContainer?.addView(btnAllBedroom)
 
         // setTextAndBackgroundColors paints status 50 with the sold colour and 30 and 40 with the
         // reserved colour, so these filters match the legend rows.
-        llSold?.setOnClickListener { filterAndShowUnitsInStack(listOf(50), null, false) }
-        llReservedBooked?.setOnClickListener { filterAndShowUnitsInStack(listOf(30, 40), null, false) }
+        llSold?.let { bindFilter(it, StackUnitFilter(listOf(50), null, false)) }
+        llReservedBooked?.let { bindFilter(it, StackUnitFilter(listOf(30, 40), null, false)) }
+
+        // A filter chosen before the view was created again is still in force, so it is marked
+        // here as well as on a tap.
+        markActiveFilter()
+    }
+
+    /**
+     * Makes a view select the given filter when tapped. The filter is kept as the view's tag, where
+     * markActiveFilter looks for it.
+     */
+    private fun bindFilter(filterView: View, filter: StackUnitFilter) {
+        filterView.tag = filter
+        filterView.setOnClickListener {
+            activeFilter = filter
+            applyActiveFilter()
+            markActiveFilter()
+        }
+    }
+
+    /**
+     * Runs the active filter over the buttons that are in the grid now.
+     */
+    private fun applyActiveFilter() {
+        filterAndShowUnitsInStack(activeFilter.status, activeFilter.category, activeFilter.isAll)
+    }
+
+    /**
+     * Fades every filter view except the active one. With "All" active nothing is faded, so the
+     * filter bar keeps its plain look until a filter is chosen.
+     */
+    private fun markActiveFilter() {
+        val filterViews = mutableListOf<View?>(llSold, llReservedBooked)
+        for (i in 0 until bedroomButtonContainer!!.childCount) {
+            filterViews.add(bedroomButtonContainer?.getChildAt(i))
+        }
+        for (filterView in filterViews) {
+            val isHighlighted = activeFilter.isAll || filterView?.tag == activeFilter
+            filterView?.alpha = if (isHighlighted) 1f else inactiveFilterAlpha
+        }
     }
 
     /**
@@ -369,6 +424,13 @@
             }
         }
         unitLevelGrid?.columnCount = maxColumn // set no. of columns from the size of the last populated floor
+
+        // The new buttons know nothing of the filter chosen earlier, so it is applied again. "All"
+        // is skipped because the filter pass would also grey the blank filler buttons, which keep
+        // the unavailable colour in an unfiltered grid.
+        if (!activeFilter.isAll) {
+            applyActiveFilter()
+        }
     }
 
     /**
@@ -618,9 +680,10 @@
 
     /**
      * Sends the abort for the unit. On success the detail dialog is dismissed, the unit's status
-     * in unitListing is set to 20 locally, and the grid for the selected stack is rebuilt, so the
-     * button takes its category colour without reloading data. On error an alert shows and the
-     * dialog stays open.
+     * in unitListing is set to 20 locally, and the grid for the selected stack is rebuilt without
+     * reloading data. The button then takes its category colour, unless the active filter leaves
+     * the unit out: under the reserved filter it greys out, as it is no longer reserved. On error
+     * an alert shows and the dialog stays open.
      */
     private fun abortUnitReservation(unit: PropertyUnitModel, saleStatusDetailDialog: Dialog) {
         ProgressDialogUtil.show(context)
